When a share address is requested while an earlier request is still running, both run to the end and both report to the view. The address or error text that arrives last wins, even if it belongs to the older parameters, so a user can end up sharing the wrong collection. The first request to finish also takes the progress display down while the other is still loading.

Only the most recent request should report to the view. An older one still running should be given up silently, and progress should appear once and stay until the newest request ends.

Each call to requestShareUrl builds a fresh chain on ApiClient.addPcCollection(map) and hands the resulting subscription straight to addSubscription. Nothing in the method looks at whether an earlier chain is still running, and the presenter keeps no reference of its own that would let it check. Two quick calls therefore give two independent subscribers that talk to the same view. Neither callback carries the parameters it was started with, so the view has no evident way to tell which answer it is receiving.

Take a first call with a map holding id 12 and a second with id 15, made before the first has answered, and suppose the answer for 15 arrives first. Under the present lines showProgress runs twice, the completion for 15 calls hideProgress while 12 is still loading, and then the answer for 12 reaches the view and hideProgress runs again. If 12 fails instead, the user reads 获取分享地址失败，请检查您的网路 although the address they wanted has already arrived. Under the new lines the second call unsubscribes the request for 12, showProgress has run once, only the answer for 15 is passed on, and hideProgress runs once when it completes.

I let the newest call win rather than ignoring calls while one is running. Ignoring them would be a smaller change, but the map differs from call to call, and dropping the second would leave the user with an address for something they have already moved on from. Tagging every request with a number and discarding late answers would also work, but the subscription already offers unsubscribe and isUnsubscribed, so a counter would only duplicate state that exists. Hence one field, pendingRequest, holds the subscription the view is waiting for.

Progress needs care, because a given-up request never reaches onCompleted or onError and so never hides what it showed. I could hide and show again on every replacement, but that would make the display flicker. Instead abandonPendingRequest returns whether a running request was given up, and the new request skips showProgress in that case and takes over the display that is already up. When nothing was running, showProgress is called on subscription just as it is now.

The view may also ask again from inside requestFail. In onError the subscription is not yet unsubscribed at that moment, although hideProgress has already run, so a plain isUnsubscribed check would wrongly conclude that progress is still on screen. That is why finishPendingRequest clears the field before it calls hideProgress, and both onCompleted and onError go through it. A retry from there then finds nothing pending and shows progress as usual. The opposite case matters too: if the base class unsubscribes everything when the view goes away, which it probably does through addSubscription, the field still points at a dead subscription. Checking isUnsubscribed treats that as nothing running, so the next request shows its own progress.

I keep the subscription in a local variable before storing it and passing it to addSubscription, so that a request which ends very early cannot turn that argument into null. If it ends before the field is assigned, the field holds a finished subscription, which counts as not running. All of this assumes that calls and callbacks share the main thread, which is probably arranged in ApiClient but still has to be checked. Unsubscribing also does not promise that the server has not already handled the older request; it only keeps the answer away from the view.

A test should drive two overlapping requests from sources it controls, answer them in both orders, and assert one showProgress, one hideProgress and a result for the second map only. It should also cover an older request that fails after being replaced, two requests made one after the other with progress shown and hidden for each, a retry made from within requestFail after a network error, and a new request after the previous subscription was unsubscribed from outside.

@@ -1,6 +1,7 @@
 /*
  * Requests a share address through ApiClient.addPcCollection with the caller's parameters, shows
  * progress while the request runs, and passes the resulting address or an error text to the view.
+ * A newer request replaces one that is still running; the replaced one reports nothing more.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -13,31 +14,39 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /** 获取分享地址的实现类,用于presenter层从api上请求数据  */
 public class ShareUrlPresenter extends BasePresenter<ShareUrlContract.ShareUrlView> implements ShareUrlContract.ShareUrlPresenterApi {
 
+    /** The request the view is waiting for, null once that request has ended. */
+    private Subscription pendingRequest;
+
     @Override
     public void requestShareUrl(HashMap<String, String> map) {
-        addSubscription(ApiClient.addPcCollection(map)
+        final boolean replacing = abandonPendingRequest();
+        Subscription request = ApiClient.addPcCollection(map)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Shown when the request is subscribed. hideProgress runs on completion
                         // and again on error, because onCompleted does not follow onError.
-                        view.showProgress();
+                        // A replaced request leaves its progress up, and this one takes it over.
+                        if (!replacing) {
+                            view.showProgress();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<MCommonResp<String>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishPendingRequest();
                         Logger.d(e.toString());
                         view.requestFail("获取分享地址失败，请检查您的网路");
                     }
@@ -58,6 +67,28 @@
                         }
                     }
 
-                }));
+                });
+        pendingRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Gives up the request that is still running, if any, so that it no longer reports to the view.
+     *
+     * @return true if a request was given up, in which case its progress is still being shown
+     */
+    private boolean abandonPendingRequest() {
+        boolean running = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (running) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        return running;
+    }
+
+    /** Clears the request before the view is told, so a retry from the view shows progress again. */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        view.hideProgress();
     }
 }
